When saving the birth year or the gender fails during onboarding check-in, the view model reports only a generic error. The screen cannot tell which of the two calls failed or what was sent, so it can only make the user enter the value again. Let the screen see which setup call failed and send it again with the same input. Offer this only where a repeat makes sense: not for a birth year rejected before the request goes out, and not after a failure that logs the user out. Repeating the gender call must not count as another gender click in tracking.

Both setup calls end in the same place when they go wrong. The `onFailure` block of `setupBirth` and the `catch` block of `setupGender` each set `loadState` to `LoadState.ERROR` and do nothing else. `UiState` has `loadState` as its only property, so two quite different failures produce the same kind of value. The `birth` and `gender` strings are parameters of the running functions, and they are lost once the coroutine finishes.

A screen that wants a retry button therefore has to remember for itself what it last submitted, and to which function. `PlanetCheckInFragment` is built on this view model, and a fragment is a poor place for that memory because it can be recreated while the view model survives. The view model already knows the input at the moment of failure, so it should keep it.

I want the failure to live in `UiState`, next to `loadState`, and not in a separate private field or a second flow. Both values describe the latest setup call, so they should change together. If they were published separately, a collector could briefly see `ERROR` without knowing whether a retry is available. With a single `copy` that sets both, each emission is consistent. The new property `failedSetup` defaults to null, so constructing `UiState()` or `UiState(loadState)` still works.

For the type I choose a small sealed class, `FailedSetup`, with `Birth` and `Gender` as data classes that each carry their string. An enum plus a nullable string would also work, but it would permit combinations that mean nothing, such as a gender step with no gender. Keeping a lambda that repeats the call would be shorter, but lambdas have no useful equality inside a data class held by a `MutableStateFlow`, and the screen could not tell which step had failed.

Not every birth failure deserves a retry. `birth.toInt()` throws for text that is not a number, and the check just before the API is created throws an `IllegalArgumentException` for a year it does not accept. Sending the same string again would fail in the same way. I use a local `canRetry` that starts as false and becomes true only once those checks have passed. Testing the exception type in `onFailure` looks tempting, but an `IllegalArgumentException` can also come from library code during the request, so the type alone does not tell me where the failure happened.

The branch that logs the user out needs the opposite treatment. By then the request has been sent and `canRetry` is true, yet the existing comment says that the throw in this branch leads to `onFailure`. After `UserContext.current().logout()` there is no session to repeat the call with, so the branch sets `canRetry` back to false. Any other error code that ends in a throw keeps the retry available, because nothing in the code marks such a code as permanent, and the user can still choose to enter something else.

Take `setupBirth("1990")` with a network call that throws. Today `uiState` moves to `LOADING` and then to `ERROR`, and the string "1990" is gone. With the change, the `ERROR` value also holds `FailedSetup.Birth("1990")`, and calling `retryFailedSetup` runs `setupBirth("1990")` again. Now take `setupBirth("abc")`. The conversion throws before any request is made, and the state ends in `ERROR` both before and after the change. `failedSetup` is null in this case, so `retryFailedSetup` returns without doing anything and the user has to correct the input.

Gender needs one structural step. `setupGender` tracks `setGenderClick` before it launches the call, and that event stands for the user choosing a gender. If the retry went through `setupGender`, every repeat would add another such event for one choice. I move the launched part into a private `submitGender`, which `setupGender` calls right after tracking and which the retry calls directly. A normal call to `setupGender` still tracks first and then sends. The birth retry can go through `setupBirth` as it stands, because nothing is tracked before its request starts.

The failure also has to disappear at the right time. Both calls clear `failedSetup` in the same update that sets `LOADING`, so a stale failure never sits beside a running call, and a call that then succeeds leaves it null. This also covers a double tap on a retry button. The coroutines probably start on the main dispatcher, in which case the first tap has already moved the state to `LOADING` and cleared the failure when the second tap is handled, and the second tap finds nothing to repeat.

There is only one slot, and that is deliberate. If the birth call fails and the user then submits a gender, the gender call replaces the birth failure, just as it already replaces the load state. Keeping one failure per step would need a screen that shows both at once, while `UiState` is documented as describing only the latest setup call. For gender, the input is kept exactly when control reaches the `catch` block, which is where `ERROR` is set, so the conditions under which the gender step counts as failed do not move.

Existing collectors of `uiStateFlow` should notice very little. The order of load states is unchanged, and no extra emission appears, because `failedSetup` only changes in updates that also write `loadState`. The comment on `UiState` says that it holds only the load state, which would become false, so it has to mention the failed call as well. The screen still has to show a retry control and connect it to `retryFailedSetup`; that belongs to the fragment and can follow separately.

Tests should pin down the boundaries of what can be repeated. A request that throws for "1990" must leave `FailedSetup.Birth("1990")`, and a retry must send the same year. The input "abc", a year the local check refuses and the logout branch must all end in `ERROR` with a null `failedSetup`. For gender, one failed call followed by a retry must produce two requests but only one `setGenderClick` event. Finally, calling `retryFailedSetup` on a fresh view model must send nothing and leave `uiState` as it is.

@@ -132,8 +132,15 @@
     fun setupBirth(birth: String) {
         launch {
             updateState {
-                copy(loadState = withLoadState(loadState, LoadState.LOADING))
-            }
+                copy(
+                    loadState = withLoadState(loadState, LoadState.LOADING),
+                    failedSetup = null
+                )
+            }
+
+            // Stays false while the input is checked locally: sending the same invalid year
+            // again could only fail the same way.
+            var canRetry = false
 
             runCatching {
                 // A non-numeric string throws here, and runCatching turns it into the ERROR state.
@@ -147,6 +154,9 @@
                     AppToast.showErrorTextToast(message)
                     throw IllegalArgumentException(message)
                 }
+
+                // The year is acceptable, so a failure from here on may be worth repeating.
+                canRetry = true
 
                 val api = LanguageConstants.api.create(UserApi::class.java)
                 val update = api.updateBirthYear(userContext.getUserId(), BirthYear(year))
@@ -158,6 +168,8 @@
                             // toast run outside this view model's scope, and the throw sends
                             // control to onFailure.
                             UserContext.current().logout()
+                            // There is no session left to repeat the call with.
+                            canRetry = false
                             GlobalScope.launch {
                                 delay(250)
                                 AppToast.showErrorTextToast(appContext.getString(R.string.onboarding_birth_limit_error))
@@ -198,8 +210,12 @@
                     }
                 }
             }.onFailure {
+                val failure = if (canRetry) FailedSetup.Birth(birth) else null
                 updateState {
-                    copy(loadState = withLoadState(loadState, LoadState.ERROR))
+                    copy(
+                        loadState = withLoadState(loadState, LoadState.ERROR),
+                        failedSetup = failure
+                    )
                 }
             }.onSuccess {
                 // Runs when the year passed the range check and the update returned no error, or
@@ -232,9 +248,20 @@
             putString("gender", gender)
         }
 
+        submitGender(gender)
+    }
+
+    /**
+     * Sends the gender without tracking a click, so that a retry is not counted as another
+     * choice by the user.
+     */
+    private fun submitGender(gender: String) {
         launch {
             updateState {
-                copy(loadState = withLoadState(loadState, LoadState.LOADING))
+                copy(
+                    loadState = withLoadState(loadState, LoadState.LOADING),
+                    failedSetup = null
+                )
             }
 
             try {
@@ -264,7 +291,10 @@
                 }
             } catch (e: Throwable) {
                 updateState {
-                    copy(loadState = withLoadState(loadState, LoadState.ERROR))
+                    copy(
+                        loadState = withLoadState(loadState, LoadState.ERROR),
+                        failedSetup = FailedSetup.Gender(gender)
+                    )
                 }
             }
         }
@@ -294,11 +324,33 @@
 
 
     /**
-     * Holds only the load state of the latest setup call; withLoadState combines the previous
-     * value with the new one.
+     * Sends the setup call that failed last again with the same input. Does nothing when there is
+     * no failure to repeat, for example while a call is loading or after a rejected birth year.
+     */
+    fun retryFailedSetup() {
+        when (val failure = uiState.value.failedSetup) {
+            is FailedSetup.Birth -> setupBirth(failure.birth)
+            is FailedSetup.Gender -> submitGender(failure.gender)
+            null -> return
+        }
+    }
+
+    /**
+     * A setup call that ended in ERROR, with the input needed to send it again.
+     */
+    sealed class FailedSetup {
+        data class Birth(val birth: String) : FailedSetup()
+        data class Gender(val gender: String) : FailedSetup()
+    }
+
+    /**
+     * Describes only the latest setup call. withLoadState combines the previous load state with
+     * the new one; failedSetup is set together with ERROR when the call can be repeated, and is
+     * null otherwise.
      */
     data class UiState(
-        val loadState: StateValue<LoadState> = stateOf(StateValue.Empty)
+        val loadState: StateValue<LoadState> = stateOf(StateValue.Empty),
+        val failedSetup: FailedSetup? = null
     )
 
     private val uiState = MutableStateFlow(UiState())
